A text item's saved state has no way to record bold, italic or underline. The only route to a heavier or slanted look today is to pick a different font file. Even then the choice is not kept as a style, so it cannot be toggled or restored on its own.

Each text item should carry its own bold, italic and underline choices. It should also expose them in a form that Android text drawing and a saved bundle can use directly.

Existing text items must keep drawing plain text. The constructor must stay the same for current callers.

TextInfo is a plain record of one text item's look. It keeps the font name, color, alpha, letter and line spacing, background image and color, shadow offset and color, scale, rotation, paddings, position and the four rotate progress values. The typeface of the glyphs comes from the font name alone. There is no field that says the text should be drawn bold, italic or underlined, so the record cannot describe a style that sits on top of the font.

This is a real gap for a text module. The font name is a string naming a font, and the view probably loads a typeface from it. Android lets you derive a bold or italic variant from any loaded typeface through a style constant. Underline is a single paint flag and has nothing to do with the font. None of that can be remembered per item today. When the activity writes an item's text, colors, shadow and background into a bundle, a style the user picked would simply be lost.

I want three boolean fields: bold, italic and underline. I am deliberately not adding them to the constructor. The constructor already takes twenty-one arguments, many of them ints in a row, and the callers build it positionally. Inserting booleans there would break every existing call or invite swapped arguments. This matches how the record already treats gravity, shadow color, position, height and the rotate progresses: they are set afterwards through setters. The new flags follow the same pattern and start false.

Starting false matters for compatibility. A TextInfo built exactly as today keeps bold, italic and underline all false, so it draws plain text as before. The field comment says every field with an initializer is also set by the constructor. That stays true because I give the new fields no initializer and rely on the boolean default. The header comment lists what stays at zero until setters run, so I extend it to say the style flags stay false until their setters run.

Beyond plain getters and setters, I want the flags in the shapes Android actually consumes. For bold and italic that is the Typeface style int. A method getTypefaceStyle returns Typeface.BOLD_ITALIC when both flags are set, Typeface.BOLD or Typeface.ITALIC when one is, and Typeface.NORMAL otherwise. The view can pass that straight to Typeface.create with the typeface it already builds from getFontName. It does not have to repeat the four-way branch itself.

The reverse direction is useful for saving and restoring. The activity stores item state in a bundle as ints and strings. The style int is a natural single value to put there, so setTypefaceStyle takes such an int and sets bold from the Typeface.BOLD bit and italic from the Typeface.ITALIC bit. I test bits rather than comparing against each constant. BOLD_ITALIC is the union of the BOLD and ITALIC bits, so masking handles all four values with two lines. Any unrelated bits in the argument are ignored rather than rejected, which fits a record that checks no other value either.

I considered storing a single int style field instead of two booleans. That would make the round trip trivial, but it would leave underline out of place, since underline is not a Typeface style. It would also make toggling one flag from a button awkward. Separate booleans with conversion helpers keep each toggle independent, and the Typeface constant only ever appears at the boundary.

Underline lives on the Paint, not the typeface. Rather than returning a flag for the caller to combine, applyUnderline takes the current paint flags and returns them with Paint.UNDERLINE_TEXT_FLAG set when underline is true and cleared when it is false. Every other bit is left untouched. This way a caller can write the result straight back onto a text view's paint flags without losing anti-alias or other bits already there. Clearing when false is important: toggling underline off on a reused view has to actually remove the line.

As an example, take an item built with the existing constructor and then given setBold(true) and setItalic(false). Under the present lines there is nothing to call, and the style is unrepresentable. Under the new lines getTypefaceStyle returns Typeface.BOLD, which is 1. Calling setTypefaceStyle(3) on another item sets both bold and italic to true, and its getTypefaceStyle then returns Typeface.BOLD_ITALIC. Calling setTypefaceStyle(0) clears both.

For underline, with underline true, applyUnderline(0) returns Paint.UNDERLINE_TEXT_FLAG. applyUnderline(Paint.ANTI_ALIAS_FLAG) returns the anti-alias bit together with the underline bit. With underline false, passing flags that already contain the underline bit returns them with only that bit cleared.

Nothing else in the file needs to change. The constructor, every existing getter and setter, and the padding fields keep their behavior. The activity and AutofitTextRel keep compiling and keep getting the same values. Wiring the flags into the view and the bundle is probably follow-up work in those classes. The setters still only assign and notify nothing, as the existing setter comment says, so that comment stays accurate. The change needs two new imports next to the existing Color import: android.graphics.Paint and android.graphics.Typeface.

A test should pin down a few behaviors. A freshly constructed TextInfo reports all three flags false and getTypefaceStyle equal to Typeface.NORMAL. Each of the four bold and italic combinations maps to the matching Typeface constant. setTypefaceStyle followed by getTypefaceStyle round-trips for 0 through 3. applyUnderline sets and clears only the underline bit, preserving other flags in both directions.

@@ -3,11 +3,14 @@
  * setters and no check on any value. The constructor fills text, font, colors, spacing, background
  * image and color, shadow offset, opacity, scale, font size, width, rotation, tag and padding.
  * Position, height, gravity, shadow color and the four rotate progress values are not constructor
- * arguments, so they stay at zero until their setters run.
+ * arguments, so they stay at zero until their setters run. The bold, italic and underline style
+ * flags are not constructor arguments either; they stay false until their setters run.
  */
 package photo.editor.birthdaycakemaker.video.maker.textmodule;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 /**
  * Holds the saved state of one text item; the constructor sets most fields, the setters the rest.
@@ -63,6 +66,13 @@
     private int yRotateProg;
     private int zRotateProg;
     private int curveRotateProg;
+    /**
+     * Style flags applied on top of the chosen font. They start false and are not constructor
+     * arguments, so a TextInfo built as before keeps drawing plain text.
+     */
+    private boolean bold;
+    private boolean italic;
+    private boolean underline;
 
     /**
      * Arguments are stored as given with no range or null check. Many int parameters sit in a row,
@@ -337,4 +347,65 @@
     public void setCurveRotateProg(int curveRotateProg) {
         this.curveRotateProg = curveRotateProg;
     }
+
+    public boolean isBold() {
+        return this.bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public boolean isItalic() {
+        return this.italic;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
+    public boolean isUnderline() {
+        return this.underline;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    /**
+     * Returns the Typeface style constant matching the bold and italic flags, ready to pass to
+     * Typeface.create together with the typeface loaded from the font name.
+     */
+    public int getTypefaceStyle() {
+        if (this.bold && this.italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (this.bold) {
+            return Typeface.BOLD;
+        }
+        if (this.italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Sets the bold and italic flags from a Typeface style constant, as saved by
+     * getTypefaceStyle. Bits other than bold and italic are ignored.
+     */
+    public void setTypefaceStyle(int style) {
+        this.bold = (style & Typeface.BOLD) != 0;
+        this.italic = (style & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Returns the given paint flags with the underline bit set or cleared according to the
+     * underline flag, leaving every other bit as it was.
+     */
+    public int applyUnderline(int paintFlags) {
+        if (this.underline) {
+            return paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+        }
+        return paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+    }
 }
